Fragments that are switched with FragmentTransaction hide() and show() never lazy-load. Only a ViewPager visibility hint reaches lazyLoad. Showing a hidden fragment should load its data the same way becoming visible in a pager does, and hiding it should reach the fragment's hide hook.

Today the only path into lazyLoad is setUserVisibleHint, and it runs lazyLoad only when isVisibleToUser is true. That hint comes from pager adapters. A fragment that lives in a container and is toggled with hide/show transactions never gets it. The class uses exactly such transactions itself: onCreate restores the saved hidden state with ft.hide(this) or ft.show(this). So a fragment that is shown again after being hidden never reloads through lazyLoad. The protected hide() hook is never called by anything here either.

The framework already reports these transitions through onHiddenChanged. I will override it in the base class so every subclass gets the behaviour without wiring it up itself. When hidden is false I call lazyLoad, mirroring setUserVisibleHint. When hidden is true I call hide(), which is the existing counterpart hook and currently just returns. I leave setUserVisibleHint as it is, so pager-hosted fragments keep exactly the calls they get now. I considered calling lazyLoad from onResume or onStart instead, but those fire on every lifecycle pass and say nothing about hide/show. onHiddenChanged is the precise signal.

Take a fragment that is added, hidden and then shown again. Today no call is made when it is shown. With the change, the log reads "onHiddenChanged hidden:false" and lazyLoad runs. The base lazyLoad still returns early when isPrepared is false or isVisible is true, so a fragment that is not ready is unaffected. Hiding it logs "onHiddenChanged hidden:true" and calls hide().

The restore transaction in onCreate probably does not trigger a spurious call. FragmentManager dispatches onHiddenChanged only when the hidden flag actually changes. TVFragment overrides lazyLoad and also calls it itself. I still have to check that its override tolerates being called once more after a show, though it is probably guarded by isPrepared and isVisible. A test should show that a hide followed by a show calls lazyLoad once and hide() once, and that setUserVisibleHint behaves as before. I also extend the class header comment to describe the new trigger.

@@ -2,6 +2,8 @@
  * Base fragment that caches the host activity and the app, and stays registered with the event bus
  * from onStart until onDestroy. onSaveInstanceState stores isHidden(), and onCreate applies it
  * again in a transaction, so a recreated fragment comes back hidden or shown as before.
+ * Being shown through such a transaction triggers lazyLoad, as a visible user hint does, and
+ * being hidden calls hide().
  */
 package com.dorravik.newvideotwo.base;
 
@@ -107,6 +109,19 @@
 	    }
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+	    super.onHiddenChanged(hidden);
+	    LogUtil.d(TAG, "onHiddenChanged hidden:" + hidden);
+	    // Fragments toggled with hide/show transactions get no user visible hint, so being shown
+	    // counts as becoming visible and being hidden goes to hide().
+	    if (!hidden) {
+	        lazyLoad();
+	    } else {
+	        hide();
+	    }
+	}
+	
 	protected void lazyLoad() {
 	    LogUtil.d(TAG, "lazyLoad isPrepared:" + isPrepared + " isVisible:" + isVisible);
 	    if (!isPrepared || isVisible) {
